Rows in the merge and duplicate-removal lists show only the contact's name, although selection works on the name and number together. When two copies share a name but have different numbers, their rows read exactly alike, and the user cannot tell which one they are ticking for merging or removal. When a name appears more than once in a list, each of those rows should also show its number, in both screens alike. Rows with a unique name, and rows without a number, should read as they do today. Selection icons and clicks should behave as before.

Both adapters read a name and a number for every row, but only the name reaches the screen. When a row is drawn, the text view gets `name`, and `number` is used solely to ask `selectedAt` whether the pair is selected. A row's identity is therefore the pair, while its label is only half of it.

That gap matters most in these two screens. They probably exist to gather contacts that resemble each other, so a repeated name is the ordinary case. Take `nameArray` holding "Anna" and "Anna" with `numberArray` holding "111" and "222". Under the present lines both rows read "Anna". If the second pair is selected, one "Anna" shows `ic_selection` and the other `ic_unselection`, and nothing on screen says which number the tick belongs to. In the duplicate adapter the click also picks a contact ID for that pair, so choosing the wrong row puts the wrong contact in the selection.

The fix is to put the number in the label when the name alone does not identify the row. With the same input, the rows become "Anna (111)" and "Anna (222)". I keep this to repeated names instead of always showing the number. With "Anna" and "Anna M" the names already differ, so those rows keep reading "Anna" and "Anna M", and the list stays as calm as it is now.

Whether a name is repeated has to be decided within one adapter's own list. Each of these adapters is set on an inner `RecyclerView` by the main adapter, so each list probably holds one group of lookalikes, and that is the set the user compares. Counting equal entries in `nameArray` answers the question directly. It costs one pass over the list per bound row, which should be cheap for groups of this kind, and it needs no stored state that could fall out of step if a list changes before the next bind.

Blank values need some care. If the two "Anna" rows have numbers "" and "222", appending unconditionally would give "Anna ()", which is noise. The first row therefore stays "Anna" and the second becomes "Anna (222)", which still tells them apart. If the repeated name itself is blank, the number stands alone, since a label that opens with a space and a bracket looks broken. A blank name that occurs only once is left as it is, because it is not a repeated name.

Two rows that share both name and number will still read the same, now as "Anna (111)" twice. I accept that. The selection lookup treats them as one pair as well, so their icons change together, and the label now shows honestly that they are exact copies. Separating them would mean selecting by contact ID, which is a different change with consequences for the activities that own the lists.

I put the number in the existing text view instead of adding a second view. The row binding is shared and these lines reach only one text view and one icon in it, so a new field would mean changing the layout as well. I also keep the label on one line. The text view is marked `isSelected=true`, which is the usual way to let a single-line marquee run, so a line break would probably be cut off, while a longer single line can scroll if the layout is set up that way.

The remaining question is where the rule lives. The label, the icon choice and the row count are written out twice today, and the two binding blocks differ only in which activity's lists they pass to `selectedAt`. Adding the label rule to both copies would work at first, but the two screens could then drift apart on how they name a contact. A small top-level helper for the label would avoid that, yet it would leave the rest of the drawing duplicated around it.

So I move the shared part into an abstract base class, `AdapterContactRow`. It holds the four constructor values, sets the item count and draws a row. Each adapter answers one question for it, `isRowSelected`, using its own activity's static lists, and keeps the test for zero or more, so a pair stored at index 0 still counts as selected. Click handling stays in the adapters, because there they truly differ: one hands over to `HolderClickListener`, while the other toggles the lists itself.

The surface that other code uses has to survive the move. `HolderClickListener` casts its target to `AdapterMergeContact` and its extra to `AdapterMergeContact.Holder`, and a test reads `numberArray` from an `AdapterMergeContact`. Both adapter names therefore stay, the constructors take the same parameters in the same order under the same names, and the four values remain public properties, now inherited. I leave the nested `Holder` classes in the adapters, because a single holder moved to the base class would break that qualified name.

Inside the adapters, the constructor parameters become plain parameters that are passed upwards, so code in their methods that mentions `nameArray` or `duplicateContactInterface` now resolves to the inherited property with the same value. `bindRow` receives the name and number that the caller has already read. The duplicate adapter's click listener goes on using those same local values, so the selection lists still receive the plain name and never the decorated label. That separation is important: if "Anna (111)" were stored as a name, `selectedAt` would no longer find the pair.

One thing still has to be checked: whether anything reads the row's text back from the view and treats it as a name. The known callers work from the adapter and its position, so it is unlikely, but a repeated name would now carry its number there. The requirement that `numberArray` be at least as long as `nameArray` stands unchanged, and its comment moves to the base class together with the count. The comment at the top of the file also has to say that a row can show a number.

A test should pin the label in both adapters. Names "Anna", "Anna", "Ben" with numbers "111", "222", "333" should read "Anna (111)", "Anna (222)" and "Ben". A second case with a blank number on one of two equal names should give the bare name for that row and the number for the other. A repeated blank name with a number should give the number alone.

It is also worth asserting on selection, because that code moves. With "Anna" and "222" in an activity's lists at index 0, only the second row should show `ic_selection`. For the duplicate adapter, a click on that row should add "Anna" to the name list and "222" to the number list, and a second click should take them out again. That proves that the decorated text stays on the screen and out of the selection data.

@@ -1,7 +1,9 @@
 /*
  * Two adapters render contact rows from HeaderLayoutBinding, each with a name and a selection
- * icon. Both read parallel nameArray and numberArray lists, where index i in each describes the
- * same row. A row shows as selected when selectedAt finds its name and number pair in the owning
+ * icon, and both draw them through AdapterContactRow. When several rows of one adapter share a
+ * name, each of them also shows its number. The adapters read parallel nameArray and numberArray
+ * lists, where index i in each describes the same row. A row shows as selected when selectedAt
+ * finds its name and number pair in the owning
  * activity's static selection lists. AdapterMergeContact hands row clicks to HolderClickListener.
  * AdapterDuplicateContact toggles the selection itself, keeping the name, number and ID selection
  * lists in step, then refreshes the activity's main adapter, which it reaches through an
@@ -31,14 +33,46 @@
 import wangwei.contactmanager.contactbackup.developers.Util.selectedAt
 import wangwei.contactmanager.contactbackup.developers.databinding.HeaderLayoutBinding
 
-class AdapterMergeContact(val context : Context, val nameArray : ArrayList<*>, val numberArray : ArrayList<*>,
-                          val duplicateContactInterface: ContactHolder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Holds the parallel row lists and draws one row for both contact adapters. Each adapter supplies
+ * its own selection lookup and click handling.
+ */
+abstract class AdapterContactRow(val context : Context, val nameArray : ArrayList<*>, val numberArray : ArrayList<*>,
+                                 val duplicateContactInterface: ContactHolder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         // The row count follows nameArray alone, so numberArray must be at least as long or
         // binding a row throws IndexOutOfBoundsException.
         return nameArray.size
-      }
+    }
 
+    // Tells whether the name and number pair is in the owning activity's selection lists.
+    protected abstract fun isRowSelected(name: String, number: String): Boolean
+
+    protected fun bindRow(binding: HeaderLayoutBinding, name: String, number: String) {
+        (binding.zzc as TextView).text = rowLabel(name, number)
+        (binding.zzc as TextView).isSelected=true
+        val id = if(isRowSelected(name, number)){
+            R.drawable.ic_selection
+        } else{
+            R.drawable.ic_unselection
+        }
+        (binding.zzb as ImageView).setImageResource(id)
+    }
+
+    // The name alone identifies a row unless another row of this adapter has the same one. The
+    // label is for display only, the selection lists always hold the plain name and number.
+    private fun rowLabel(name: String, number: String): String {
+        val sameNameCount = nameArray.count { it == name }
+        if (sameNameCount < 2 || number.isBlank()) {
+            return name
+        }
+        return if (name.isBlank()) number else "$name ($number)"
+    }
+}
+
+class AdapterMergeContact(context : Context, nameArray : ArrayList<*>, numberArray : ArrayList<*>,
+                          duplicateContactInterface: ContactHolder)
+    : AdapterContactRow(context, nameArray, numberArray, duplicateContactInterface) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
          return Holder(
              HeaderLayoutBinding.inflate(LayoutInflater.from(context), parent)
@@ -50,33 +84,25 @@
         val name = nameArray[position] as String
         val number = numberArray[position] as String
 
-        (binding.zzc as TextView).text = name
-        (binding.zzc as TextView).isSelected=true
-        // A result of zero or more is the pair's index in the selection lists, and a negative
-        // result means it is not selected. For example, a pair stored at index 0 yields 0 and the
-        // row shows ic_selection.
-        val id = if(selectedAt(ActivityMergeDuplicateContact.selectedNameArr,
-            ActivityMergeDuplicateContact.selectedNumArr, name, number) >= 0){
-            R.drawable.ic_selection
-        } else{
-            R.drawable.ic_unselection
-        }
-        (binding.zzb as ImageView).setImageResource(id)
+        bindRow(binding, name, number)
 
         holder.itemView.setOnClickListener(HolderClickListener(this, 7, holder))
       }
 
+    override fun isRowSelected(name: String, number: String): Boolean {
+        // A result of zero or more is the pair's index in the selection lists, and a negative
+        // result means it is not selected. For example, a pair stored at index 0 yields 0 and the
+        // row shows ic_selection.
+        return selectedAt(ActivityMergeDuplicateContact.selectedNameArr,
+            ActivityMergeDuplicateContact.selectedNumArr, name, number) >= 0
+    }
+
     class Holder(val binding: HeaderLayoutBinding) : RecyclerView.ViewHolder(binding.zza as ConstraintLayout)
 }
 
-class AdapterDuplicateContact(val context : Context, val nameArray : ArrayList<*>, val numberArray : ArrayList<*>,
-                          val duplicateContactInterface: ContactHolder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int {
-        // As in the merge adapter, nameArray sets the count and numberArray must line up with it
-        // index by index.
-        return nameArray.size
-    }
-
+class AdapterDuplicateContact(context : Context, nameArray : ArrayList<*>, numberArray : ArrayList<*>,
+                          duplicateContactInterface: ContactHolder)
+    : AdapterContactRow(context, nameArray, numberArray, duplicateContactInterface) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Holder(
             HeaderLayoutBinding.inflate(LayoutInflater.from(context), parent)
@@ -88,15 +114,7 @@
         val name = nameArray[position] as String
         val number = numberArray[position] as String
 
-        (binding.zzc as TextView).text = name
-        (binding.zzc as TextView).isSelected=true
-        val id = if(selectedAt(ActivityDuplicateContactRemover.selectedNameArr,
-            ActivityDuplicateContactRemover.selectedNumArr, name, number) >= 0){
-            R.drawable.ic_selection
-        } else{
-            R.drawable.ic_unselection
-        }
-        (binding.zzb as ImageView).setImageResource(id)
+        bindRow(binding, name, number)
 
         holder.itemView.setOnClickListener {
             holder.adapterPosition
@@ -136,5 +154,10 @@
         }
     }
 
+    override fun isRowSelected(name: String, number: String): Boolean {
+        return selectedAt(ActivityDuplicateContactRemover.selectedNameArr,
+            ActivityDuplicateContactRemover.selectedNumArr, name, number) >= 0
+    }
+
     class Holder(val binding: HeaderLayoutBinding) : RecyclerView.ViewHolder(binding.zza as ConstraintLayout)
 }
